Hotkey changes in a session window do not reach the device controller when they are made. Once the hotkeys are registered, changing the mouse or full-screen hotkey, or clearing one, only updates the stored value. The old key stroke stays bound until someone remembers to register again, so what the window reports and what the controller reacts to drift apart. Changes made after registration should take effect at once. It should also be possible to reset both hotkeys to their defaults and to withdraw all hotkeys from the controller, for example while the session is paused.

Today the manager holds two HotKey fields, mouseHotkey and fullScreenHotkey, which start at the Ctrl+Alt defaults. registerHotkeys builds a double-brace HashMap from the current field values and hands it to hotkeyRegistrar.setHotkeys. The setters assign the field and do nothing else. The file's header comment says so openly: the controller only sees a new value after the next registerHotkeys. The getters return the stored fields.

That split is the weakness. After the first registration, the stored state and the controller's state are two separate things, and nothing in this class keeps them in step. Take a caller that registers the hotkeys and then calls setMouseHotkey with a different HotKey. getMouseHotkey now returns the new one, but the controller still maps ID_MOUSE to the stroke built from the default, Ctrl+Alt with code 69. If onHotkey then receives index 0, it runs leaveSingleCursorMode for a key the user believes is no longer bound. Clearing a hotkey has the same problem. setFullScreenHotkey(null) leaves ID_FULLSCREEN bound to the default stroke with code 62 until the next registration, even though the map builder already treats null as "leave this id out". Every caller has to know the extra rule, and forgetting it fails silently.

I want the manager to own that rule. It should remember whether it has registered with the controller. While it is registered, any change that alters the effective key strokes should be pushed to the controller right away. Before the first registerHotkeys, the setters should keep storing only, because the window may still be building the registrar, and pushing strokes that early would change the order in which the controller hears about things. A boolean field set by registerHotkeys does this, with no new dependency.

The map building moves into a private helper, buildHotkeyMap, so registration and re-registration share one definition of what the controller gets. The double-brace form and its null handling stay as they are. Only the comment moves with it. registerHotkeys then passes that map to setHotkeys and sets the flag.

I also considered having each setter always call registerHotkeys when registered. That is simpler, but it sends the whole map to the controller again even when a settings dialog writes back the same values it read. So the setters keep the previous value and compare old against new by the KeyStroke that KeyboardLayouts.toKeyStroke makes from each. Two distinct HotKey objects with the same modifiers and code then count as no change, while a different label with the same stroke causes no push. KeyStroke has proper value equality, so comparing with Objects.equals is sound, and it also covers a null result from toKeyStroke. Comparing HotKey objects with equals would rest on an equals implementation I have not checked. Null on either side is handled first: two nulls are the same, and one null means a change, since the id enters or leaves the map. The comparison calls toKeyStroke the same way registerHotkeys already does, so it adds nothing new.

Two related operations complete the lifecycle. unregisterHotkeys sends an empty HashMap to setHotkeys and clears the flag. An empty map is already something the controller receives today when both hotkeys are null, so this is not a new kind of input for it. After that, the setters go back to storing only, until registerHotkeys runs again. resetToDefaults puts both fields back to defaultMouseHotkey and defaultFullScreenHotkey. It pushes once, and only if registered and at least one effective stroke changes, so a reset does not cause two separate setHotkeys calls. isRegistered exposes the flag so a settings panel can tell whether its edits are live.

onHotkey and the id constants stay untouched. The map keys are still ID_MOUSE and ID_FULLSCREEN, and the values are still whatever toKeyStroke returns, so what the controller receives for a given pair of hotkeys is the same as before. Only when it receives it changes. The public method names and signatures that exist today stay as they are. The header comment has to change, because its statement about the setters becomes false. The class needs one new import, java.util.Objects.

Here are two worked examples. With the hotkeys registered, calling setFullScreenHotkey(null) today leaves the controller's map with keys 0 and 1. With the change, the manager immediately calls setHotkeys with a map containing only key 0. Before any registration, calling setMouseHotkey with a new HotKey leads to no setHotkeys call in either version, and the first registerHotkeys then sends the new stroke under key 0. A third case shows the comparison: when registered, setMouseHotkey(getMouseHotkey()) leads to no controller call, because the old and new strokes are equal.

One edge case is that re-registration happens on the calling thread, exactly as registerHotkeys does today. Whatever threading rules callers follow for registerHotkeys now apply to the setters while registered. That is probably the event thread in practice, but it still has to be checked at the call sites. A test with a recording DeviceController should pin down several things: no setHotkeys calls from setters before registration; exactly one call with the new map after a setter changes a stroke while registered; none when the stroke is unchanged; one call with an empty map from unregisterHotkeys and none from later setters; and a single call from resetToDefaults when either hotkey differs from its default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mouse and full-screen hotkeys of a session window. It registers them with the window's
  * device controller as a map from id to KeyStroke, and maps ids reported back through onHotkey to
- * window actions. The setters only store the new value; the controller sees it only after the next
- * registerHotkeys.
+ * window actions. Before the first registerHotkeys, and after unregisterHotkeys, the setters only
+ * store the new value. While registered, a change that alters a key stroke is passed on to the
+ * controller at once.
  */
 package com.cydavik.kxusgui.viewer;
 
@@ -11,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.swing.KeyStroke;
@@ -41,30 +43,62 @@
     private HotKey mouseHotkey = defaultMouseHotkey;
     private HotKey fullScreenHotkey = defaultFullScreenHotkey;
 
+    /**
+     * Set by registerHotkeys and cleared by unregisterHotkeys. While it is set, hotkey changes are
+     * passed on to the controller straight away.
+     */
+    private boolean registered = false;
+
     public HotkeyManager(KvmSessionWindow parent) {
         this.owner = parent;
         this.hotkeyRegistrar = parent.getObmeVex();
     }
 
     public final void registerHotkeys() {
+        hotkeyRegistrar.setHotkeys(buildHotkeyMap());
+        registered = true;
+    }
+
+    /**
+     * Removes every key stroke from the controller. Later changes are only stored again until the
+     * next registerHotkeys.
+     */
+    public final void unregisterHotkeys() {
+        hotkeyRegistrar.setHotkeys(new HashMap<Integer, KeyStroke>());
+        registered = false;
+    }
+
+    public final boolean isRegistered() {
+        return registered;
+    }
+
+    private HashMap<Integer, KeyStroke> buildHotkeyMap() {
         // The double-brace map reads the current fields when it is built. A hotkey set to null is
         // left out, so that id gets no key stroke.
-        hotkeyRegistrar.setHotkeys(new HashMap<Integer, KeyStroke>() {{
+        return new HashMap<Integer, KeyStroke>() {{
             if (mouseHotkey != null) {
                 put(ID_MOUSE, KeyboardLayouts.toKeyStroke(mouseHotkey));
             }
             if (fullScreenHotkey != null) {
                 put(ID_FULLSCREEN, KeyboardLayouts.toKeyStroke(fullScreenHotkey));
             }
-        }});
+        }};
     }
 
     public final void setMouseHotkey(HotKey mouseHotkey) {
+        HotKey previous = this.mouseHotkey;
         this.mouseHotkey = mouseHotkey;
+        if (registered && !sameKeyStroke(previous, mouseHotkey)) {
+            registerHotkeys();
+        }
     }
 
     public final void setFullScreenHotkey(HotKey fullScreenHotkey) {
+        HotKey previous = this.fullScreenHotkey;
         this.fullScreenHotkey = fullScreenHotkey;
+        if (registered && !sameKeyStroke(previous, fullScreenHotkey)) {
+            registerHotkeys();
+        }
     }
 
     public final HotKey getMouseHotkey() {
@@ -73,6 +107,31 @@
 
     public final HotKey getFullScreenHotkey() {
         return fullScreenHotkey;
+    }
+
+    /**
+     * Puts both hotkeys back to their defaults. While registered, the controller is updated once if
+     * either key stroke changes.
+     */
+    public final void resetToDefaults() {
+        boolean changed = !sameKeyStroke(mouseHotkey, defaultMouseHotkey)
+                || !sameKeyStroke(fullScreenHotkey, defaultFullScreenHotkey);
+        mouseHotkey = defaultMouseHotkey;
+        fullScreenHotkey = defaultFullScreenHotkey;
+        if (registered && changed) {
+            registerHotkeys();
+        }
+    }
+
+    /**
+     * Two hotkeys count as the same when they give the same key stroke; the label is ignored. A null
+     * hotkey is only the same as another null, since it leaves its id out of the map.
+     */
+    private static boolean sameKeyStroke(HotKey a, HotKey b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a == b || Objects.equals(KeyboardLayouts.toKeyStroke(a), KeyboardLayouts.toKeyStroke(b));
     }
 
     /**
